The tree compare model gives no help when something goes wrong or needs tracing. If the conflict or resolved count is asked for before a merge result set has been attached, the caller gets a bare NullPointerException from a dereference, which says nothing about the missing setup step. Nothing records when a model is built, whether it is two- or three-way, or when its merge result set or cross-reference is set, replaced or cleared. Make this failure explain itself and make the model's setup traceable through standard logging, without changing the exception type or any returned value.

The model is a thin holder. It has two constructors: a two-way one and a three-way one that passes an ancestor contributor. Callers then attach a reconcile panel, two dependency managers, a merge result set and a merge cross-reference through setters. The two count methods, getConflictCount and getResolvedCount, call getMergeResultSet() and immediately dereference the result. The javadoc already admits that without setMergeResultSet this throws NullPointerException.

That admission is the weak spot. The failure is an unexplained dereference of a null return value. At best it carries the JVM's generic description. It never says which setter was skipped, and that setter is the thing a maintainer needs to know. The reconcile panel builds the model with the two-way constructor and then sets the panel on it. The merge result set is probably attached somewhere else later. That ordering is exactly the kind that breaks quietly during refactoring. When it breaks, there is no trail showing whether the set was never attached, was cleared, or was replaced by a different instance.

I want the failure to describe itself, and I want setup to be observable. I will use java.util.logging, since it is in the standard library and needs no new dependency. The class gets a private static final Logger named after the class. A static logger is the usual pattern and adds no per-instance cost. Two imports come with it: Level and Logger.

For the counts, I will route both methods through one private helper, requireMergeResultSet(String caller). It fetches getMergeResultSet(). I keep calling the getter instead of reading the field so that a subclass override still takes effect, just as today. If the result is null, the helper builds a message naming the calling method and the missing setMergeResultSet call. It logs that message at WARNING and then throws NullPointerException with it. I thought about IllegalStateException, which arguably fits better. But the documented contract says NullPointerException, and a caller may already catch that type, so the type stays the same and only the message improves. Logging before throwing is a deliberate duplicate. UI code that invokes these counts may swallow exceptions, and the warning survives that. After a successful read, each method logs the count at FINER behind an isLoggable check, so the normal path costs only a level test.

For the setters, the merge result set matters most because the counts depend on it. setMergeResultSet logs at FINE and distinguishes three cases: being cleared to null, replacing a different non-null set, and being set plainly. Setting the same instance again counts as a plain set. The clearing message states that the counts become unavailable, which ties the log to the later failure. setMergeXref gets the same three-way distinction for the cross-reference. Each log call happens before the assignment, so the old value is still in the field when the message is built. The assignments themselves do not change.

Each constructor logs its contributors at FINE after setType. The three-way constructor also states whether the ancestor is null. A null ancestor there silently produces a model that was meant to be three-way. Whether the base model treats that as two-way probably deserves checking, but recording it is harmless either way. String concatenation relies on the contributors' and sets' own toString. Those may be default identity strings, but that is still enough to tell instances apart. All these messages sit behind isLoggable guards so that no strings are built when FINE is off.

I am deliberately leaving the dependency manager and reconcile panel setters unlogged. Nothing in this class reads them, so logging them adds noise without explaining any failure here. I am also leaving toString alone. Its text is unrelated to this task and some caller might display it.

The javadoc on getConflictCount describes the old behaviour as "getMergeResultSet returns null and this throws NullPointerException". It needs rewording to say that the exception now carries a message and that a warning is logged. getResolvedCount's comment refers to "the same precondition" and stays accurate. The file header's statement that setMergeResultSet must be called first also stays true.

Take the example of a model built with new TreeCompareModel(new TreeCompareContributor(false), new TreeCompareContributor(true)), as the existing panel test does, and getConflictCount() called immediately. Today that throws NullPointerException from the dereference inside the method. Afterwards it still throws NullPointerException, but with the message "TreeCompareModel.getConflictCount called before setMergeResultSet(MergeResultSet); the merge result set is null". The same text also appears as a WARNING log record.

In the second example, a merge result set reporting three conflicts is attached and getConflictCount() is called. It returns 3 both today and afterwards. With FINER enabled, one extra record, "Conflict count from merge result set: 3", appears.

A test should pin several things down. Both count methods still throw NullPointerException when no merge result set is attached, and the message names the method and setMergeResultSet. Counts are returned unchanged when a set is present. Optionally, a handler attached to the class logger can confirm the WARNING record and the replace and clear messages from setMergeResultSet. The existing test's construction path must keep compiling and behaving as before. It does, because no signature changes.

@@ -13,7 +13,12 @@
 import oracle.javatools.compare.CompareDifference;
 import oracle.javatools.compare.algorithm.BaseCompareModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TreeCompareModel extends BaseCompareModel {
+    private static final Logger LOG = Logger.getLogger(TreeCompareModel.class.getName());
+
     private ReconcilePanel m_reconcilePanel;
     private DependancyManager m_dependancyManager;
     private DependancyManager m_secondDependancyManager;
@@ -24,6 +29,9 @@
     public TreeCompareModel(TreeCompareContributor first, TreeCompareContributor second) {
         super(first, second, null);
         setType(TreeCompareView.COMPARE_TYPE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created two-way tree compare model: first=" + first + ", second=" + second);
+        }
     }
     
     /**
@@ -34,9 +42,22 @@
                              TreeCompareContributor ancestor) {
         super(first, second, ancestor, null);
         setType(TreeCompareView.COMPARE_TYPE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created three-way tree compare model: first=" + first + ", second=" + second
+                     + ", ancestor=" + (ancestor == null ? "null (no common ancestor supplied)" : ancestor.toString()));
+        }
     }
 
     public void setMergeXref(MergeXref mergeXref) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (mergeXref == null) {
+                LOG.fine("Merge cross-reference cleared");
+            } else if (m_mergeXref != null && m_mergeXref != mergeXref) {
+                LOG.fine("Replacing merge cross-reference " + m_mergeXref + " with " + mergeXref);
+            } else {
+                LOG.fine("Merge cross-reference set to " + mergeXref);
+            }
+        }
         m_mergeXref = mergeXref;
     }
 
@@ -69,6 +90,15 @@
     }
     
     public void setMergeResultSet(MergeResultSet mrs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (mrs == null) {
+                LOG.fine("Merge result set cleared; conflict and resolved counts are unavailable until it is set again");
+            } else if (m_mergeResultSet != null && m_mergeResultSet != mrs) {
+                LOG.fine("Replacing merge result set " + m_mergeResultSet + " with " + mrs);
+            } else {
+                LOG.fine("Merge result set set to " + mrs);
+            }
+        }
         this.m_mergeResultSet = mrs;
     }
     
@@ -91,10 +121,15 @@
 
     /**
      * Needs setMergeResultSet called first; with no merge result set, getMergeResultSet returns
-     * null and this throws NullPointerException.
+     * null and this logs a warning and throws NullPointerException whose message names this
+     * method and the missing setMergeResultSet call.
      */
     public int getConflictCount() {
-        int n = getMergeResultSet().getConflictCount();
+        MergeResultSet mrs = requireMergeResultSet("getConflictCount");
+        int n = mrs.getConflictCount();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Conflict count from merge result set: " + n);
+        }
         return n;
     }
     
@@ -102,8 +137,23 @@
      * Same precondition as getConflictCount, with the count taken from the resolved conflicts.
      */
     public int getResolvedCount() {
-        int n = getMergeResultSet().getResolvedConflictCount();
+        MergeResultSet mrs = requireMergeResultSet("getResolvedCount");
+        int n = mrs.getResolvedConflictCount();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resolved conflict count from merge result set: " + n);
+        }
         return n;
+    }
+
+    private MergeResultSet requireMergeResultSet(String caller) {
+        MergeResultSet mrs = getMergeResultSet();
+        if (mrs == null) {
+            String msg = "TreeCompareModel." + caller
+                         + " called before setMergeResultSet(MergeResultSet); the merge result set is null";
+            LOG.log(Level.WARNING, msg);
+            throw new NullPointerException(msg);
+        }
+        return mrs;
     }
     
     @Override
